When a batch of writes names the same tag address more than once, the write optimizer puts that address into the outgoing requests once per mention, and each of those entries already carries all the items for the address. The controller receives the same write repeatedly, and the repeats use up packet space, which can force an extra request.

Please have each address sent once per batch, in the order addresses first appear, and counted once in the packet size budget. Where repeated items differ in size, budget for the largest. Batches without repeats must produce the same requests as today.

The comments in optimize say that items sharing an address are folded into one aggregate and written once, but the code only does half of that. byAddress does group the items, and every AggregateNjWriteItem is built from the whole group. The packets, however, are packed from the original item list, and the stream that builds the aggregates maps each packed item to its address with nothing to remove repeats. An address listed twice therefore gives two aggregates, each holding both items.

Take a batch A, B, A where every item comes to 20 bytes including the 2 byte offset entry, and a connection size of 100. The running total starts at 10 and goes 30, 50, 70, so everything lands in one packet, and that packet holds three aggregates: A, B and A again. With a connection size of 60 the third item would take the total to 70, so it starts a second packet whose only content is a write of A that the first packet already carries in full. With each address packed once, both cases give one packet with A and B and a total of 50.

The smallest remedy would be a distinct() after the mapping to addresses. That cleans up repeats inside one packet, but it leaves two gaps. The size budget would still count A twice, so packets would be split earlier than needed, and a repeat that falls into a later packet would still be sent, since distinct() only looks at one packet at a time. The packing itself has to work on addresses, so I want optimizeItems to take the grouped map and return lists of addresses. Once it does, the step from item to address in optimize has no purpose, and the aggregate can be looked up directly from each packed address.

Packing from the map makes its iteration order matter, which it does not today because byAddress is only used for lookups. The plain groupingBy gives no promise about order, so feeding it to the greedy loop could shuffle writes and change which ones share a packet. Asking the collector for a LinkedHashMap keeps addresses in order of first appearance. For a batch with no repeats that is exactly the input order, and every group has one item, so the sizes and the packet boundaries come out as they do now. Within a group toList still keeps the items in input order, so the aggregate constructor gets the same list as before.

The size of a group needs a decision. The header depends on the tag path, and items with the same address probably share that path, so the first item is enough for it. The data size is asked for per item, and it probably varies with the value for strings. I do not want to guess here which of the values the aggregate finally writes, so I take the maximum over the group. If A appears with data sizes of 5 and 8 and a 13 byte header, the present loop adds 20 and then 23 for it; the new one adds 23 once. That errs towards a slightly emptier packet, never towards one that was budgeted for the shorter value.

For the caller, the signature of optimize stays as it is. NjDriver passes its writeItems and takes back a list of WriteTagsRequest, and that still compiles and behaves the same way, except that the list can be shorter when addresses repeat. One thing to check is how results get back to the individual write items. Each aggregate already receives every item for its address, so a single aggregate should be able to report for all of them, but I should confirm that WriteTagsRequest does not rely on one entry per original item.

The remaining packing rules are not part of this. The 10 byte starting total, the 2 bytes per entry and the rule that an overflowing entry opens a new packet all stay, now applied per address. The comments that describe packing from the item list, and the Javadoc of optimizeItems, have to change with the code, because they would otherwise describe the old double counting.

Tests should pin down that A, B, A gives one request with two entries in the order A, B, and that a connection size which splits that batch today no longer does so. A third case should repeat a string address with a short and a long value, in both orders, and check that the split point follows the longer one. A batch of distinct addresses that spans several packets should keep its present grouping and order, which guards the switch to LinkedHashMap.

@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,19 +51,19 @@
      */
     public List<WriteTagsRequest> optimize(List<? extends NjWriteItem> items) {
         // Every item sharing an address is folded into one aggregate, so duplicates in the input
-        // produce a single write entry per address within each packet.
+        // produce a single write entry per address across all packets. The map keeps the addresses
+        // in the order they first appear in the input.
         Map<String, List<NjWriteItem>> byAddress = items.stream()
-            .collect(Collectors.groupingBy(NjWriteItem::getAddress));
+            .collect(Collectors.groupingBy(NjWriteItem::getAddress, LinkedHashMap::new, Collectors.toList()));
 
-        // Packing uses the original item list, so an address listed twice is counted twice in the
-        // size budget even though it is written once.
-        List<List<? extends NjWriteItem>> optimizedItems = optimizeItems(items);
-        return optimizedItems.stream()
-            .map(optimized -> {
+        // Packing uses the grouped items, so an address listed twice is counted once in the size
+        // budget, just as it is written once.
+        List<List<String>> optimizedAddresses = optimizeItems(byAddress);
+        return optimizedAddresses.stream()
+            .map(addresses -> {
                 // Tags missing from the driver fall back to a derived aggregate built only from
                 // the write items themselves.
-                List<AggregateNjWriteItem> aggregate = optimized.stream()
-                    .map(NjWriteItem::getAddress)
+                List<AggregateNjWriteItem> aggregate = addresses.stream()
                     .map(address -> driver.getTag(address)
                         .map(tag -> new AggregateNjWriteItem(tag, byAddress.get(address)))
                         .orElse(AggregateNjWriteItem.createDerived(byAddress.get(address))))
@@ -73,26 +74,29 @@
     }
 
     /**
-     * Organizes a {@link List} of {@link NjWriteItem}s into a {@link List} of {@link List}s by accounting for the size
-     * of the addresses as well as the size of the data to be written.
+     * Organizes grouped {@link NjWriteItem}s into packets by accounting for the size of the addresses as well as the
+     * size of the data to be written. Each address is placed in exactly one packet.
      *
-     * @param items - a {@link List} of {@link NjWriteItem}s
-     * @return a {@link List} of {@link List} of  {@link NjWriteItem}s
+     * @param byAddress - the {@link NjWriteItem}s to be written, grouped by address
+     * @return a {@link List} of packets, each being the {@link List} of addresses to be written in it
      */
-    private List<List<? extends NjWriteItem>> optimizeItems(List<? extends NjWriteItem> items) {
-        List<List<? extends NjWriteItem>> optimized = Lists.newArrayList();
-        List<NjWriteItem> current = Lists.newArrayList();
+    private List<List<String>> optimizeItems(Map<String, List<NjWriteItem>> byAddress) {
+        List<List<String>> optimized = Lists.newArrayList();
+        List<String> current = Lists.newArrayList();
 
         ByteBuf pathBuffer = Unpooled.buffer();
 
         // max size for a single write request (10 byte header + item headers + item data = connection size )
         int currentByteCount = 10;
 
-        // Greedy packing in input order: an item that would push the running total past
-        // connectionSize starts a new packet with itself as the first entry.
-        for (NjWriteItem item : items) {
-            int itemHeaderSize = getItemHeaderSize(item, pathBuffer);
-            int itemDataSize = getDataSize(item);
+        // Greedy packing in order of first appearance: an address that would push the running total
+        // past connectionSize starts a new packet with itself as the first entry.
+        for (Map.Entry<String, List<NjWriteItem>> entry : byAddress.entrySet()) {
+            List<NjWriteItem> items = entry.getValue();
+            int itemHeaderSize = getItemHeaderSize(items.get(0), pathBuffer);
+            // Items sharing an address can carry values of different length, so the largest one is
+            // budgeted.
+            int itemDataSize = items.stream().mapToInt(this::getDataSize).max().orElse(0);
             // The extra 2 bytes per item cover the service offset entry in the multi-service
             // packet.
             int itemSize = itemHeaderSize + itemDataSize + 2;
@@ -109,7 +113,7 @@
                 current = new ArrayList<>();
             }
 
-            current.add(item);
+            current.add(entry.getKey());
         }
 
         // An empty input list yields no packets at all.
